Tables with a composite primary key are poorly served by the Oracle table metadata. Only one key column can be obtained, and because the dictionary query has no ordering, which column comes back is arbitrary and may differ between calls. Form configuration then cannot reliably identify the key or see all of its columns. I want the Oracle metadata to expose every primary key column in the key's declared order. Asking for the single key name should then always give the leading key column. Tables without a primary key should behave as they do today.

Today getPkName joins All_Cons_Columns to All_Constraints on owner and constraint name. It restricts to the given owner and table and to constraint type 'P', and then takes sqlQueryPK[1][0], the first data row after the header row that QueryUtil.getQueryResult evidently puts at index 0. Its own comment admits the weakness: there is no ORDER BY, so for a composite key the rows arrive in whatever order the database produces, and only that first arbitrary row survives. The other key columns are dropped entirely.

The cause is twofold. The query never asks for the column's position within the constraint, and the method's shape, a single String, leaves no room for more than one column. Adding "Order By A.Position" fixes the first problem. The second needs a way to return the whole list.

I want a new public method, getPkNames, with the same parameters as getPkName. It runs the ordered query and returns a String array holding every key column in constraint position order. getPkName then becomes a thin wrapper that returns the first element, or the empty string when the array is empty. That keeps one copy of the dictionary SQL instead of two near-duplicates, and it makes getPkName's answer deterministic: it now always gives the column at position 1 of the key.

An alternative the code suggests is to have getPkName return the key columns joined by commas. That would silently change a value callers probably treat as a single column name, for example when building a WHERE clause or matching it against rows from getColumnsInfo. A separate method leaves getPkName's type and meaning intact for single-column keys, which are by far the common case.

I also consider declaring getPkNames on ITableInfo. The factory constructs this class for Oracle and probably constructs sibling implementations for other databases, and adding an abstract method to the interface would break all of them at once. For now the method lives on the Oracle class only, and code that needs it can reach it through the concrete type. Promoting it to the interface is a later step, once the other databases have an equivalent.

For edge cases, a table with no primary key, or a query failure where getQueryResult returns null, previously made getPkName return "". That still happens, because getPkNames returns an empty array in exactly the cases where the old guard fired (null, or length <= 1), and the wrapper maps an empty array to "". I deliberately return an empty array rather than null from getPkNames so callers can loop over it without a check. The owner is still upper-cased and both literals still go through quoteLiteral, so quoting and case handling are unchanged, and a null owner still throws as it does today. Position is always populated for primary key constraint columns, so ordering on it is safe.

As an example, take a table ORDER_LINE owned by SHOP whose primary key is (ORDER_ID, LINE_NO) with positions 1 and 2. Under the present lines the query returns a header row plus two rows in unspecified order, and getPkName may return LINE_NO on one call and ORDER_ID on another. Under the new lines the rows come back ORDER_ID then LINE_NO. getPkName returns "ORDER_ID" every time, and getPkNames returns the array {"ORDER_ID", "LINE_NO"}.

For a table CUSTOMER with a single-column key CUST_ID, both versions of getPkName return "CUST_ID", and getPkNames returns {"CUST_ID"}. For a table LOG_ENTRY with no primary key, getPkName returns "" as before and getPkNames returns an empty array of length 0.

Comments need mending too. The inline remark in getPkName that describes the unordered, single-column behaviour becomes false, so I replace it with a note that the leading key column is returned. I also fill in getPkName's empty @return tag. The class-level Javadoc gains a sentence saying that primary key columns are reported in constraint order, since that is now a guarantee rather than an accident.

A test should pin down several cases with a stubbed or real dictionary. A composite key comes back from getPkNames in position order regardless of insertion order. getPkName returns the position-1 column for that key. A keyless table gives "" and an empty array. Owner matching stays case-insensitive on input, so passing "shop" finds the same key as "SHOP". The header row must not leak into the array, so its length should equal the number of key columns exactly.

@@ -9,6 +9,7 @@
 
 /**
  * Table metadata for Oracle, read from the ALL_, USER_ and DBA_ dictionary views.
+ * Primary key columns are reported in the order of their position in the constraint.
  */
 public class OracleTableInfo implements ITableInfo
 {
@@ -76,24 +77,49 @@
 	 * @param tableName
 	 * @param owner
 	 *            Oracle数据库用户名称
-	 * @return
+	 * @return 主键第一列的列名，没有主键时返回空字符串
 	 */
 	public String getPkName(String tableName, String owner,JdbcTemplate jdbcTemplate)
 	{
 		String pkName = "";
-		// This is restricted by owner but has no ORDER BY, so for a composite key only one,
-		// unordered column is returned.
-		String sql = "Select A.Column_Name From All_Cons_Columns A, All_Constraints B Where  A.Owner = B.Owner And A.Constraint_Name = B.Constraint_Name ";
-		sql += "And B.Owner = '" + quoteLiteral(owner.toUpperCase()) + "' And B.Table_Name = '" + quoteLiteral(tableName) + "' And Constraint_Type = 'P'";
-		String sqlQueryPK[][] =  null;
-		sqlQueryPK = QueryUtil.getQueryResult(sql,jdbcTemplate);
-		if(sqlQueryPK == null || sqlQueryPK.length <= 1) {
+		// For a composite key this is the leading column (position 1); use getPkNames
+		// to obtain every key column.
+		String[] pkNames = getPkNames(tableName, owner, jdbcTemplate);
+		if(pkNames.length == 0) {
 			return pkName;
 		}
 		
-		// 取第一行结果作为主键列名
-		pkName = sqlQueryPK[1][0];
+		// 取第一个主键列作为主键列名
+		pkName = pkNames[0];
 		return pkName;
+	}
+
+	/**
+	 * 获取表中全部主键列名称，按主键约束中的位置排序
+	 * 
+	 * @param tableName
+	 * @param owner
+	 *            Oracle数据库用户名称
+	 * @return 主键列名数组，没有主键时返回空数组
+	 */
+	public String[] getPkNames(String tableName, String owner,JdbcTemplate jdbcTemplate)
+	{
+		// Restricted by owner and ordered by the column's position within the constraint,
+		// so a composite key is returned in its declared order.
+		String sql = "Select A.Column_Name From All_Cons_Columns A, All_Constraints B Where  A.Owner = B.Owner And A.Constraint_Name = B.Constraint_Name ";
+		sql += "And B.Owner = '" + quoteLiteral(owner.toUpperCase()) + "' And B.Table_Name = '" + quoteLiteral(tableName) + "' And Constraint_Type = 'P' ";
+		sql += "Order By A.Position";
+		String sqlQueryPK[][] = QueryUtil.getQueryResult(sql,jdbcTemplate);
+		if(sqlQueryPK == null || sqlQueryPK.length <= 1) {
+			return new String[0];
+		}
+		
+		// 第一行为列头，从第二行开始为主键列
+		String[] pkNames = new String[sqlQueryPK.length - 1];
+		for(int i=1; i<sqlQueryPK.length; i++){
+			pkNames[i-1] = sqlQueryPK[i][0];
+		}
+		return pkNames;
 	}
 
 	/**
